When a user confirms deleting an expense, the bin button in the toolbar stays usable while the request is still running, so the same expense can be sent for deletion again. A response with an error status is also treated as a successful delete, and the expense page is reset.

The bin should be unavailable from confirmation until the result arrives. If the delete fails, the expense should stay on the page and the bin should return when the expense page is showing. An HTTP 500 should show the existing error dialog however it arrives; other failures still show no message.

The confirm callback builds the API client, reads the id of the loaded expense, subscribes to `rxRemoveExpenseById` and then closes the dialog without waiting for the result. Until a result arrives, nothing in the fragment records that a delete is running. The bin is hidden only inside the first consumer, so during a slow request the user can press it again, confirm again and send a second delete for the same expense.

The page listener makes this harder to fix with a single call to `setRightButtonHide(true)`. Both `onPageScrolled` and `onPageSelected` decide visibility from two facts only: the position is 1 and `expenseModel` is not null. The expense is still loaded while its delete runs, so the next small drag on that page would bring the bin back. Visibility therefore has to depend on a third fact, namely whether a delete is pending.

The second gap is in how the result is read. The first consumer receives a `Response<Void>` and never checks its status. When a Retrofit call is declared to emit `Response`, the RxJava adapter delivers HTTP error statuses as ordinary values and does not throw `HttpException`. The HTTP 500 branch in the error consumer is therefore probably not reached for this call, unless the client turns such responses into exceptions elsewhere. A button that returns after a failure is only useful if the failure is recognised, so both gaps belong to the same piece of work.

I will add a private `isDeletingExpense` flag and move the duplicated visibility check into `updateDeleteButton`, which both listener methods call. It shows the bin only when no delete is pending, the position is 1 and an expense is loaded. Keeping the condition in one method matters because the failure path needs exactly the same decision. I keep index 1 as the expense page, since changing which page owns the button is a separate question.

Failures go through one method, `onDeleteExpenseFailed`, which takes a nullable HTTP code. It clears the flag, refreshes the button for the pager's current item and shows the existing dialog when the code is 500. The first consumer calls it when `response.isSuccessful` is false, and the error consumer calls it with the code of an `HttpException`, or with null for any other throwable. An alternative is to keep the dialog code in the error consumer and throw from the first one, but passing a code to a shared method is simpler.

Take an expense that is loaded on page 1, and a server that answers the delete with status 500 as a `Response`. Under the present lines the first consumer hides the bin and calls `setToDefaultState()`, so the screen looks as if the expense is gone, and no dialog appears. Under the new lines `onDeleteExpenseFailed(500)` runs: the page is not reset, the bin returns and the HTTP 500 dialog is shown. With a 404 the bin also returns, but there is no message, because the present error branch has a message only for 500 and I do not want to invent new texts here.

Now take a delete that is still pending when the user drags on the expense page. Today `onPageScrolled` gets position 1 with a loaded expense and calls `setRightButton`. With the flag set, the same call hides the button instead. If the user has moved to position 2 when a failure arrives, `updateDeleteButton(2)` keeps the bin hidden, and it reappears when they go back to position 1.

The flag is set right after the subscription and not before it. The id is unwrapped with `!!` while the request is being built, so an exception there cannot leave the flag stuck at true. This order is safe because results are delivered through `AndroidSchedulers.mainThread()`, which posts them, so neither consumer can run before the click callback finishes. A quick double tap could still open two dialogs before the bin is hidden, so the confirm callback also checks the flag and only dismisses its dialog when a delete is pending.

I do not write the flag to the saved instance state. After recreation the running request still reports to the old fragment instance, so a restored true value would never be cleared and the bin would stay hidden. The cost is that a recreated screen can offer the button again while the old request runs. The `isAdded` check before the dialog stays, because a late failure can still arrive after the fragment is detached. `CheckOutVisitOnlyEventsFragment` overrides only `getEventsFragment`, so it inherits all of this without any change.

A test should hold the API result open, confirm a delete and check that the bin stays hidden when the pager reports position 1, and that a second confirmation sends no request. It should then complete the call in four ways: a successful response, a 500 response, an `HttpException` with code 500 and a plain network error. Only the first may reset the expense page, the two 500 cases show the dialog, and every failure brings the bin back on page 1. I would also check that a new delete can be started after a failure, since that proves the flag is cleared.

@@ -68,6 +68,11 @@
      * expense tab in edit mode.
      */
     private var expenseStatusId: Int = -1
+    /**
+     * True from a confirmed delete until its result arrives. It is not saved, because the result
+     * never reaches a recreated fragment.
+     */
+    private var isDeletingExpense: Boolean = false
 
     // ---------------------------------------------------------------
 
@@ -129,19 +134,11 @@
             // drags, not only when a page settles; index 1 is the page treated as the expense
             // page.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                if (position == 1 && (viewPager?.adapter as? CheckOutViewPagerAdapter)?.expenseEventsFragment?.expenseModel != null) {
-                    ctvToolbar?.setRightButton(th.co.belviza.venio2.R.drawable.ic_icon_bin_white)
-                } else {
-                    ctvToolbar?.setRightButtonHide(true)
-                }
+                updateDeleteButton(position)
             }
 
             override fun onPageSelected(position: Int) {
-                if (position == 1 && (viewPager?.adapter as? CheckOutViewPagerAdapter)?.expenseEventsFragment?.expenseModel != null) {
-                    ctvToolbar?.setRightButton(th.co.belviza.venio2.R.drawable.ic_icon_bin_white)
-                } else {
-                    ctvToolbar?.setRightButtonHide(true)
-                }
+                updateDeleteButton(position)
             }
 
         })
@@ -151,6 +148,41 @@
         // while the user switches tabs.
         viewPager?.offscreenPageLimit = listOfPages.size - 1
         viewPagerTab?.setViewPager(viewPager)
+    }
+
+    // ---------------------------------------------------------------
+
+    /**
+     * Shows the bin button on the expense page while an expense is loaded and no delete is
+     * running, and hides it otherwise.
+     */
+    private fun updateDeleteButton(position: Int) {
+        if (!isDeletingExpense && position == 1 && (viewPager?.adapter as? CheckOutViewPagerAdapter)?.expenseEventsFragment?.expenseModel != null) {
+            ctvToolbar?.setRightButton(th.co.belviza.venio2.R.drawable.ic_icon_bin_white)
+        } else {
+            ctvToolbar?.setRightButtonHide(true)
+        }
+    }
+
+    /**
+     * Ends a failed delete; httpCode is null when the failure is not an HTTP one.
+     */
+    private fun onDeleteExpenseFailed(httpCode: Int?) {
+        isDeletingExpense = false
+        // The user may have switched tabs during the request, so the current page decides.
+        viewPager?.let { updateDeleteButton(it.currentItem) }
+
+        // Only HTTP 500 shows an error dialog; other HTTP codes and non-HTTP failures end with
+        // no message to the user.
+        if (httpCode == AppEnumerator.StatusCode.INTERNAL_SERVER_ERROR.code) {
+            // The response can arrive after the fragment is detached, when context!! and
+            // getString would fail.
+            if (!isAdded) return
+            DialogGlobal.instance.dialogError(
+                context!!,
+                getString(th.co.belviza.venio2.R.string.HTTP500)
+            ).builder.buildFontSize().show()
+        }
     }
 
     // ---------------------------------------------------------------
@@ -171,6 +203,11 @@
                 DialogGlobal.instance.dialogDeleteExpense(
                     context!!,
                     MaterialDialog.SingleButtonCallback { dialog, _ ->
+                        // A quick double tap can open two dialogs, but only one delete may run.
+                        if (isDeletingExpense) {
+                            dialog.dismiss()
+                            return@SingleButtonCallback
+                        }
                         val api = APIClient.rxGetClient(true).create(APIInterface::class.java)
 
                         // The id is read when the user confirms, and !! throws if no expense is
@@ -183,6 +220,12 @@
                         api.rxRemoveExpenseById(expenseModelId!!).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(Consumer { response: Response<Void> ->
+                                // A Response is also delivered here for HTTP error codes.
+                                if (!response.isSuccessful) {
+                                    onDeleteExpenseFailed(response.code())
+                                    return@Consumer
+                                }
+                                isDeletingExpense = false
                                 (viewPager?.adapter as? CheckOutViewPagerAdapter)?.let { adapter ->
                                     ctvToolbar?.setRightButtonHide(true)
                                     // After a successful delete the bin is hidden and the expense
@@ -190,21 +233,12 @@
                                     adapter.expenseEventsFragment.setToDefaultState()
                                 }
                             }, Consumer { throwable: Throwable? ->
-                                if (throwable is HttpException) {
-                                    // Only HTTP 500 shows an error dialog; other HTTP codes and
-                                    // non-HTTP failures end with no message to the user.
-                                    if (throwable.code() == AppEnumerator.StatusCode.INTERNAL_SERVER_ERROR.code) {
-                                        // The response can arrive after the fragment is detached,
-                                        // when context!! and getString would fail.
-                                        if (!isAdded) return@Consumer
-                                        DialogGlobal.instance.dialogError(
-                                            context!!,
-                                            getString(th.co.belviza.venio2.R.string.HTTP500)
-                                        ).builder.buildFontSize().show()
-                                        return@Consumer
-                                    }
-                                }
+                                onDeleteExpenseFailed((throwable as? HttpException)?.code())
                             })
+                        // Results are posted to the main thread, so neither handler can run before
+                        // the flag is set here.
+                        isDeletingExpense = true
+                        ctvToolbar?.setRightButtonHide(true)
                         // The dialog closes right after the request is subscribed, without waiting
                         // for the result.
                         dialog.dismiss()
